Every toggle item in a list starts switched off, and the code building the list cannot change that. Let it ask for the items to start switched on, so a screen can open with details already showing. Lists built the way they are today must still start off.

When a toggle item is composed for the first time, its remembered slot is still empty, so the code creates a state with `mutableStateOf(Boolean.FALSE, EmptyState.INSTANCE)` and stores it. That `Boolean.FALSE` is fixed in place, and the constructor takes only an id and a list, so whoever builds the content has no say in it. A screen that wants its items on from the start has to leave that to the user, one tap per item.

The starting value belongs with the list content, so I make it a constructor argument kept in a final field beside `items`, and read it where the state is created. Another way is to pass in ready-made states, one per item, but then the caller has to own and size a second list just to express a single yes or no. I keep the two-argument constructor and have it delegate with `false`, because `OverlayItemsLambda` builds this class with `(0, items)` and `(1, items)` and should need no change.

The value has to be read only inside the `rememberedValue == companion` branch. Anywhere else it could overwrite what the user has already switched. It follows that building new content with a different value does not move an item whose slot is already filled; only a fresh slot picks it up. An item that leaves the list and comes back with an empty slot starts from the chosen value again, just as it starts from false now. The comment saying the toggle starts at false stops being true, so it needs new wording.

With `new ListItemContent(0, items)`, a first composition stores false both before and after. With `new ListItemContent(0, items, true)`, which has no equivalent today, it stores true. A test should pin down both of those, and also that an item started on and then switched off stays off when it recomposes.

@@ -34,10 +34,20 @@
      */
     public final List items;
 
+    /**
+     * State a toggle item has when it is first composed; section headings ignore it.
+     */
+    public final boolean initiallyOn;
+
     public ListItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemContent(int i, List list, boolean initiallyOn) {
         super(4);
         this.$r8$classId = i;
         this.items = list;
+        this.initiallyOn = initiallyOn;
     }
 
     public final void drawItem(LazyItemScope LazyRow, int i, Composer composer, int i2) {
@@ -72,9 +82,10 @@
                 Object rememberedValue = composerImpl2.rememberedValue();
                 AnyKey companion = ComposerEmpty.EMPTY;
                 // The Boolean state is created only the first time (slot still empty), so the
-                // toggle survives recomposition of this item and starts at false.
+                // toggle survives recomposition of this item. It starts at initiallyOn, which is
+                // not consulted again once the slot is filled.
                 if (rememberedValue == companion) {
-                    rememberedValue = MutableStateOf.mutableStateOf(Boolean.FALSE, EmptyState.INSTANCE);
+                    rememberedValue = MutableStateOf.mutableStateOf(Boolean.valueOf(this.initiallyOn), EmptyState.INSTANCE);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 MutableState mutableState = (MutableState) rememberedValue;
